Health in the diving level has no floor and nothing happens when it runs out. The one-per-tick drain and the 50-point hits keep pushing it below zero, the HUD bar is then computed from a negative value, and the player keeps swimming, collecting and healing. Going through the opened door does not finish the level either. A run should end when health reaches zero (defeat) or when the player reaches the unlocked doorway (cleared). The fire key (-5 or keypad 5) should then restart the level from a clean state, with key, score and timers reset.

Health is changed in several places. updateState takes one point off every tick that gets past its isValid1 check. Every hazard branch in moveWithCollision and every mover overlap in checkMoverHit subtracts 50 and calls setState(CODE_29). updateEnemies adds 50 and caps it at maxHealth. The field's own comment says that cap is the only bound in the class. Nothing stops the value at zero, and no code looks at it to decide anything, so running out of health has no effect on play.

The drain shows the problem most simply. From a full 200, with nothing else touching health, the 200th tick leaves it at 0 and the next tick makes it -1. Nothing stops it there. A hazard hit at health 30 gives -20, and drawHud then asks for a fill width of 73 * -20 / 200. Integer division makes that -7, a negative width passed to addImageRegion. Meanwhile the player can still move, pick up bricks and the key, and be healed by a rising enemy. The player can be brought back from below zero without the game ever noticing.

The door has a similar gap at the other end. checkExit returns at once when exitDoor[0][4] is 0. After the key opens the door, reaching it counts for nothing, so the level has no finish line. The door blocks and unlocks, and then play just carries on.

I want two end conditions, each a public flag on the level: defeated and levelCleared. Both are public because the canvas, and the test that reaches the level through duelScene, need to read them without new accessors on the canvas. A small isRunOver check combines them, so each guard reads the same way.

Every health loss goes through one new method, loseHealth. It subtracts, clamps at 0 and sets defeated when the value gets there. takeHit wraps it with setState(CODE_29) for the hazard and mover cases. I prefer this to a check on health <= 0 at the top of updateState. With only that check, the bar would still be drawn from a negative value for a frame, and checkMoverHit or moveWithCollision could push the value further down between checks. Routing every loss through one place keeps health at 0 or above at all times. The cap in updateEnemies is the mirror of this floor.

The eight hazard branches in moveWithCollision and the one in checkMoverHit each become takeHit(50), with the snapping lines around them unchanged. The three downward branches sit close together without blank lines, so I treat them as one region. The three upward branches and the two horizontal branches follow the same pattern. takeHit calls setState before loseHealth. setState already keeps frameIndex when the state is already 29, so repeated hits still do not restart the pause. Once the run is over, takeHit and loseHealth do nothing, so a second overlapping mover in the same checkMoverHit call cannot affect a finished run. While the run continues, two movers at once still cost 100, as the comment there says.

updateState gets an early exit when the run is over, placed before the isValid1 check, so no timer effects fire, no drain runs and no movement happens. A defeated player is held on frame 1 with the same offsets the hit pause uses: -4 or -5 on x depending on facingRight, and 6 on y. drawPlayer then keeps drawing a sensible pose instead of whatever frame was current when health ran out. A cleared player just freezes in place. The drain line becomes loseHealth(1), and its comment now says that the 200th tick from full ends the run instead of only reaching 0. If that drain is what defeats the player, the switch still finishes the current tick's movement. Any hit during that movement is ignored, and the next tick is frozen.

collectCoins and checkKeyPickup return early once the run is over, so a finished run cannot change score or key state. In updateEnemies, only the heal branch is gated. The rising objects keep moving as scenery, but touching one after defeat no longer adds 50 and brings the player back. checkMoverHit returns before its cooldown countdown, so the cooldown stays as it was until the level is rebuilt.

checkExit keeps its locked path exactly as it is, including the push to 823 for a door at 860 on the call that unlocks it. The unlocked path now runs the same overlap test against the door rectangle and sets levelCleared instead of returning straight away. checkExit is only reached after an unblocked horizontal step, so the step after unlocking is the first chance. From 823 a step of 10 puts x at 833, and the box then reaches 870, across the door's 860 to 870 span. Whether rectsOverlap agrees also depends on the vertical position, so the probable result is that walking on into the doorway clears the level. The comment that said an open door is ignored entirely would now be false, and it changes with the code.

For restart, onKey first checks isRunOver. When the run is over it rebuilds the level through initLevel on -5 or 53 and ignores every other code. -5 is probably the fire key, and 53 is keypad 5, next to the 2/4/6/8 digits the method already maps. I could have added a separate public restart method, but initLevel is already public and is what the canvas calls to build the level. Reusing it means a restart and a fresh start cannot drift apart.

initLevel needs to reset more for a restart to be clean. It already resets coinCount, health and state. It now also clears defeated, levelCleared and hasKey, and resets score, timer and cooldown. hasKey is the real bug here. If the player picks up the key, dies before reaching the door and restarts, the key is back on the map, but hasKey is still true and the door would open without it. Score is reset so that its comment, which says the 90 bricks give at most 450, holds for each run. I update the score and hasKey comments to say that initLevel clears them. frameIndex is still left alone, as the existing comment in initLevel explains.

For callers, nothing changes while health stays above 0 and the door is shut or not yet reached. Drain, hits, healing, the hit pause and movement all behave as before. What differs is that health never reads below 0, the defeated and levelCleared flags exist, and input other than the fire key is ignored after the run ends. The canvas can go on calling every update and draw method each tick. The guards make those calls harmless once the run is over.

A test should pin down the following. After 200 updateState ticks from a fresh initLevel, with movement that hits nothing, health is 0, defeated is true, and further ticks leave health at 0 and x and y unchanged. A hazard hit at 30 leaves 0, not -20. onKey(-3) after defeat leaves the state alone, and onKey(-5) rebuilds the level with health at maxHealth, both flags cleared, hasKey false and score 0. Touching a risen enemy after defeat does not change health. Stepping into the opened door sets levelCleared and leaves defeated false.

@@ -64,19 +64,31 @@
      */
     int moverFrame;
     /**
-     * Raised by 5 per collected brick; the 90 bricks from initLevel give at most 450.
+     * Raised by 5 per collected brick and reset by initLevel; the 90 bricks from initLevel give
+     * at most 450 per run.
      */
     int score;
     
     /**
      * Shared by updateState (minus 1 per tick), every hazard or hit (minus 50) and updateEnemies
-     * (plus 50, capped at maxHealth); that cap is the only bound applied in this class.
+     * (plus 50, capped at maxHealth); every loss goes through loseHealth, which stops at 0 and
+     * ends the run there.
      */
     int health = 200;
     int maxHealth = 200;
     
     /**
-     * Set by checkKeyPickup and consumed by checkExit when it unlocks the door.
+     * Set by loseHealth when health reaches 0; cleared only by initLevel.
+     */
+    public boolean defeated;
+    /**
+     * Set by checkExit once the player reaches the opened doorway; cleared only by initLevel.
+     */
+    public boolean levelCleared;
+    
+    /**
+     * Set by checkKeyPickup, consumed by checkExit when it unlocks the door and cleared by
+     * initLevel.
      */
     boolean hasKey;
     
@@ -104,6 +116,10 @@
     
     public void collectCoins()
     {
+        // Nothing is collected once the run is over.
+        if (isRunOver())
+            return;
+        
         // Only present bricks count; the brick rectangle is passed with y shifted down by its
         // height, as checkExit and checkMoverHit also do for their targets.
         for (int i = 0; i < bricks.length; i++)
@@ -141,6 +157,10 @@
     
     public void checkKeyPickup()
     {
+        // The key cannot be picked up once the run is over.
+        if (isRunOver())
+            return;
+        
         // The test uses a fixed 9 by 18 rectangle at the key with y shifted by 18, and sets hasKey
         // whenever the player overlaps that spot.
         if (SpriteRenderer.rectsOverlap(x, y, bodyWidth, bodyHeight, keyItems[0][0], keyItems[0][1] + 18, 9, 18))
@@ -174,9 +194,14 @@
     
     public void checkExit()
     {
-        // An unlocked door (0) is ignored entirely, so once opened it no longer blocks.
+        // An unlocked door (0) no longer blocks; overlapping its rectangle then means the player
+        // has gone through the doorway, which clears the level.
         if (exitDoor[0][4] == 0)
-            return;
+        {
+            if (!isRunOver() && SpriteRenderer.rectsOverlap(x, y, bodyWidth, bodyHeight, exitDoor[0][0], exitDoor[0][1] + exitDoor[0][3], exitDoor[0][2], exitDoor[0][3]))
+                levelCleared = true;
+            return;
+        }
         
         if (SpriteRenderer.rectsOverlap(x, y, bodyWidth, bodyHeight, exitDoor[0][0], exitDoor[0][1] + exitDoor[0][3], exitDoor[0][2], exitDoor[0][3]))
         {
@@ -202,6 +227,45 @@
     {
         moveSpeed = 9;
         game = gcc;
+    }
+    
+    /**
+     * True once the player is defeated or has gone through the opened door; the update and
+     * pickup methods stop acting on the player until initLevel runs again.
+     */
+    public boolean isRunOver()
+    {
+        return defeated || levelCleared;
+    }
+    
+    /**
+     * Takes amount from health without letting it fall below 0; reaching 0 ends the run as
+     * defeated. Ignored once the run is over.
+     */
+    public void loseHealth(int amount)
+    {
+        if (isRunOver())
+            return;
+        
+        health -= amount;
+        if (health <= 0)
+        {
+            health = 0;
+            defeated = true;
+        }
+    }
+    
+    /**
+     * A hazard or mover hit: starts the hit pause 29 through setState, which keeps a pause
+     * already running, and then costs amount through loseHealth.
+     */
+    public void takeHit(int amount)
+    {
+        if (isRunOver())
+            return;
+        
+        setState(CODE_29);
+        loseHealth(amount);
     }
     
     public void drawPlayer()
@@ -297,6 +361,19 @@
     public void updateState()
     {
         Object boss = null;
+        // Once the run is over nothing drains or moves; a defeated player is held on the hit
+        // frame until initLevel rebuilds the level.
+        if (isRunOver())
+        {
+            if (defeated)
+            {
+                frame = 1;
+                effectX = x + (facingRight ? -4 : -5);
+                effectY = y + 6;
+            }
+            return;
+        }
+        
         // When CombatCanvas.isValid1() returns true the whole tick is skipped: no timer, no health
         // drain, no movement.
         if (CombatCanvas.isValid1())
@@ -304,9 +381,9 @@
         
         updateTimer();
         
-        // Constant drain: from a full 200, with nothing else changing it, health reaches 0 after
-        // 200 ticks.
-        health--;
+        // Constant drain through loseHealth: from a full 200, with nothing else changing it,
+        // health reaches 0 after 200 ticks and the run ends as defeated.
+        loseHealth(1);
         
         // Each state picks an image frame from a four-entry table indexed by frameIndex, moves
         // through moveWithCollision and sets effectX/effectY from per-frame offsets; 13 idles, 14
@@ -456,10 +533,10 @@
     {
         for (int i = 0; i < enemies.length; i++)
         {
-            // An enemy only counts once its ticks exceed 10; touching its 20 by 20 box then heals
-            // 50, capped, so health 180 becomes 200, not 230, and the enemy returns home with
-            // ticks 0.
-            if ((enemies[i][4] > 10) && SpriteRenderer.rectsOverlap(x, y, bodyWidth, bodyHeight, enemies[i][2], enemies[i][3], 20, 20))
+            // An enemy only counts once its ticks exceed 10 and while the run is still going;
+            // touching its 20 by 20 box then heals 50, capped, so health 180 becomes 200, not
+            // 230, and the enemy returns home with ticks 0.
+            if (!isRunOver() && (enemies[i][4] > 10) && SpriteRenderer.rectsOverlap(x, y, bodyWidth, bodyHeight, enemies[i][2], enemies[i][3], 20, 20))
             {
                 health += 50;
                 if (health > maxHealth)
@@ -539,8 +616,7 @@
                 if (game.view.canSwimAt(x + 6, y + moveY))
                 {
                     y = (short) ((y + moveY) / game.view.tileHeight * game.view.tileHeight) + 4;
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
                 else
                     y = (short) ((y + moveY) / game.view.tileHeight * game.view.tileHeight);
@@ -550,8 +626,7 @@
                 if (game.view.canSwimAt(x + 15, y + moveY))
                 {
                     y = (short) ((y + moveY) / game.view.tileHeight * game.view.tileHeight) + 4;
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
                 else
                     y = (short) ((y + moveY) / game.view.tileHeight * game.view.tileHeight);
@@ -561,8 +636,7 @@
                 if (game.view.canSwimAt(x + 25, y + moveY))
                 {
                     y = (short) ((y + moveY) / game.view.tileHeight * game.view.tileHeight) + 4;
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
                 else
                     y = (short) ((y + moveY) / game.view.tileHeight * game.view.tileHeight);
@@ -582,8 +656,7 @@
                 // The hazard check uses y as already moved by the snap above, not the original y.
                 if (game.view.canSwimAt(x + 6, y + moveY - bodyHeight))
                 {
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
             }
             else if (!game.view.canWalkAt(x + 15, y + moveY - bodyHeight))
@@ -592,8 +665,7 @@
 
                 if (game.view.canSwimAt(x + 15, y + moveY - bodyHeight))
                 {
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
             }
             else if (!game.view.canWalkAt(x + 25, y + moveY - bodyHeight))
@@ -602,8 +674,7 @@
 
                 if (game.view.canSwimAt(x + 25, y + moveY - bodyHeight))
                 {
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
             }
             else
@@ -629,8 +700,7 @@
                 // Tested at the snapped x plus correctedX.
                 if (game.view.canSwimAt(x + correctedX, y - 5))
                 {
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
             } else if (!game.view.canPlaceAt(x + correctedX, y - bodyHeight))
             {
@@ -643,8 +713,7 @@
                 }
                 if (game.view.canSwimAt(x + correctedX, y - bodyHeight))
                 {
-                    health -= 50;
-                    setState(CODE_29);
+                    takeHit(50);
                 }
             } else {
                 // Only an unblocked horizontal step reaches checkExit, which may push x back to
@@ -657,6 +726,10 @@
 
     public void checkMoverHit()
     {
+        // Movers no longer hurt once the run is over; the cooldown is left as it was.
+        if (isRunOver())
+            return;
+        
         // After a hit the next 5 calls only count down, so a mover in contact costs 50 at most
         // once every 6 calls.
         if (cooldown > 0)
@@ -673,9 +746,8 @@
             if (SpriteRenderer.rectsOverlap(x, y, bodyWidth, bodyHeight, movers[i][1], movers[i][2] + size[1], size[0], size[1]))
             {
                 // Each overlapping mover costs 50 in the same call, so touching two at once costs
-                // 100.
-                health -= 50;
-                setState(CODE_29);
+                // 100, unless the first already takes health to 0 and ends the run.
+                takeHit(50);
                 cooldown = 5;
             }
         }
@@ -703,6 +775,15 @@
 
     public void onKey(int keyCode)
     {
+        // Once the run is over only the fire key is taken: -5 or keypad 5 rebuilds the level
+        // through initLevel, and every other code is ignored.
+        if (isRunOver())
+        {
+            if (keyCode == -5 || keyCode == 53)
+                initLevel();
+            return;
+        }
+
         // No input is taken during the hit pause; it ends only when updateState returns to 13.
         if (state == 29)
             return;
@@ -743,6 +824,13 @@
         y = 50;
 
         coinCount = 0;
+        score = 0;
+        // A restart begins a clean run: no key carried over, no end flag, no pending cooldown.
+        hasKey = false;
+        defeated = false;
+        levelCleared = false;
+        timer = 0;
+        cooldown = 0;
         facingRight = true;
         health = maxHealth;
         // Set directly rather than through setState, so frameIndex keeps its old value; every
